Tidy up CourseSeriesHeader so that its setup and binding logic are each written once and read straight through. Today all three constructors repeat the same setup steps, the view keeps its own copy of a context it already holds, and setCourseBase buries its work inside a null check and builds the index label through a redundant double conversion. That makes a small widget easy to get out of step when it is next changed. What the header shows, including for a null course or a course without series info, must stay exactly as it is, and all three constructors must remain usable.

The three constructors differ only in the arguments they hand to the superclass. After that each one stores the context in a field and calls initViews. Nothing ties the copies together, so any further setup step has to be added three times, and forgetting one leaves a header that works from XML but not from code, or the other way round. That is the main duplication I want gone.

The natural fix is the usual chain for Android views: the one-argument constructor passes a null attribute set to the two-argument one, which passes a default style of 0 to the three-argument one, and only that last one calls the superclass and initViews. Each construction still runs initViews exactly once, because the shorter constructors no longer call it themselves. The signatures stay public and unchanged, so creating the header in code or through layout inflation keeps working.

Chaining does change which superclass constructor the shorter forms reach, so I have to be sure that is harmless. A null AttributeSet means no XML attributes, and 0 means no default style attribute, which is what the shorter RelativeLayout constructors stand for. A non-zero style would be a mistake here, since it could bring in padding or a background that today's header does not have. The alternative is to keep three separate superclass calls and only share initViews, but that is what the class already does, and it still leaves the repetition in place.

The context field is a second copy of something the view already has. A View returns the context it was constructed with from getContext(), and that is available as soon as the superclass constructor has returned, which is before initViews runs. So the inflater call and the image loading call can both ask for it directly. The field is private, so no other class can depend on it, and dropping it also removes the assignment that made each constructor body longer than it needed to be.

I considered simplifying the inflation itself by passing the header as parent, but the comment above that call says the layout root's params are deliberately or at least knowingly not applied. Inflating against a parent would start applying them and could change the header's size. That is a visible difference, not a cleanup, so the null parent and the false flag stay as they are and only the source of the context changes.

In setCourseBase, the whole body sits inside a check that the course is not null, with the series info check nested one level further. Returning early for null puts the exceptional case first and lets the ordinary path run at one level. For a null course nothing is touched either way. I keep the series info check as a plain if around the index text and do not turn it into a second early return: it guards one field only, and a later addition below an early return would be skipped silently for courses without series info.

The index label currently goes through String.valueOf and then through String.format with a %s placeholder, which is two steps for joining a number and a suffix. Plain concatenation gives the same text. With a subset number of 12, the present line turns 12 into "12" and formats it to "12讲"; the new expression joins 12 and "讲" and also yields "12讲". For 1234 both give "1234讲", because %s applied to a string adds no grouping separators. If the getter returns an object type and the value is null, both forms produce "null讲", so even that odd case does not move.

Take a header already showing "12讲" that is then given a course with no series info. Under the present lines the cover, title and count are replaced and the index stays "12讲"; under the new lines the same happens, because the index text is still only set when series info exists. That carry-over may look strange in a reused view, but it is documented behaviour and changing it is a separate decision, so its comment stays too. The class comment about constructors should say where they now converge, so the next person adds setup in the right place.

Tests worth having would build the header through each of the three constructors, with null attributes and style 0 for the longer ones, and check that there is exactly one child and that binding works straight away. Others would bind a course with subset number 12 and expect "12讲", then bind null and expect every field unchanged, then bind a course without series info and expect a new title and count beside the old index.

@@ -1,7 +1,8 @@
 /*
  * Displays a course series header with cover image, title, purchase statistic and a subset count.
- * Every constructor inflates the layout immediately, so setCourseBase can be called right after
- * construction, and each call overwrites the shown fields from the given course.
+ * Every constructor ends in the three-argument one, which inflates the layout immediately, so
+ * setCourseBase can be called right after construction, and each call overwrites the shown fields
+ * from the given course.
  */
 package com.eltalix.yanxishe.modules.course.content.widget;
 
@@ -19,28 +20,21 @@
 
 public class CourseSeriesHeader extends RelativeLayout {
 
-    private Context context;
-
     private TextView indexView;
     private TextView countView;
     private TextView titleView;
     private ImageView coverImage;
 
     public CourseSeriesHeader(Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public CourseSeriesHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initViews();
+        this(context, attrs, 0);
     }
 
     public CourseSeriesHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         initViews();
     }
 
@@ -50,7 +44,7 @@
     private void initViews() {
         // The layout is inflated without a parent and then attached with addView, so its root
         // layout params are not applied.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.widget_course_series_header, null, false);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.widget_course_series_header, null, false);
         coverImage = (ImageView) rootView.findViewById(R.id.image_course_series_header);
         countView = (TextView) rootView.findViewById(R.id.text_course_series_header_count);
         indexView = (TextView) rootView.findViewById(R.id.text_course_series_header_index);
@@ -63,18 +57,21 @@
      */
     public void setCourseBase(CourseBase courseBase) {
         // A null course leaves whatever was shown before untouched.
-        if (courseBase != null) {
-            // White is shown as a placeholder while the cover loads.
-            ImageLoader.loadImageWithPlaceholder(context, courseBase.getCover_image(), coverImage, R.color.white);
-            titleView.setText(courseBase.getTitle());
-            countView.setText(courseBase.getBuy_stat());
-            // Without series info the index text keeps its previous value rather than being
-            // cleared.
-            if (courseBase.getSeries_info() != null) {
-                // The subset number is placed before the fixed suffix; for example, 12 becomes
-                // "12讲".
-                indexView.setText(String.format("%s讲", String.valueOf(courseBase.getSeries_info().getSubset_num())));
-            }
+        if (courseBase == null) {
+            return;
+        }
+
+        // White is shown as a placeholder while the cover loads.
+        ImageLoader.loadImageWithPlaceholder(getContext(), courseBase.getCover_image(), coverImage, R.color.white);
+        titleView.setText(courseBase.getTitle());
+        countView.setText(courseBase.getBuy_stat());
+
+        // Without series info the index text keeps its previous value rather than being
+        // cleared.
+        if (courseBase.getSeries_info() != null) {
+            // The subset number is placed before the fixed suffix; for example, 12 becomes
+            // "12讲".
+            indexView.setText(courseBase.getSeries_info().getSubset_num() + "讲");
         }
     }
 }
